Picking a group tab currently redraws the whole tab row, because every call to setData refreshes all rows, even when only the highlight has moved from one tab to another. Tabs that look the same as before should be left alone, and the ones that change should update in place without a fade. The result must be right even if the caller reuses the same group objects and only flips isSelected on them. A tab's text colours should also depend only on whether it is selected now, not on what its view showed earlier. Taps must still report the group from the latest list.

Today setData stores the list and the type and then calls notifyDataSetChanged, whatever the difference from the previous call is. The comment there justifies this by the type, since a new type changes the label and background of every row. That is true when the type changes, but moving the highlight normally keeps the type and alters only two tabs. AdmissionRateActivity passes setData its groups together with bean.school.type, and it probably does so again after a tap, because the adapter never changes isSelected itself.

A small example shows the cost. Take type 1 and three groups with codes 201, 202 and 203 and probabilities 85, 72 and 60, with 201 selected. The caller then selects 202 and calls setData again. The present lines invalidate all three rows, although 203 shows exactly what it showed before. With the new lines, positions 0 and 1 differ in isSelected and are notified, while position 2 is equal and receives no notification.

The obvious approach is to compare the old data list with the new one, and I do not trust it here. The adapter holds a reference to the caller's list, and the caller may flip isSelected on the same GroupDisplay objects before it passes them back. By the time setData runs, the old list and the new list would then already agree, and the highlight would never move. So I keep a separate list of rows, each an immutable TabRow holding the group code, the probability and the selected flag as they were when setData ran. Comparing those snapshots works whether the caller mutates its objects or builds new ones.

DiffUtil is the other candidate, and I leave it out. It earns its keep when items are inserted, removed or moved, and it would need an identity for each tab. A group code probably serves as one, but I would have to check that codes are unique within a school. For this adapter, position by position is enough: if the number of tabs is the same, I compare each index, and if the number differs, I fall back to the full refresh. The full refresh also stays for a changed type, for the reason the present comment gives.

Notifying single rows has a side effect that the full refresh does not have. With the default item animator, a plain notifyItemChanged cross-fades the old holder into a new one, so the two affected tabs would blink. Passing a non-null payload lets that animator reuse the holder. I pass the new row as the payload. I do not need an override of the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, which sets the whole tab.

Binding then reads from rows instead of data, and getItemCount follows rows too, so what is drawn is always what was compared. The label comes out unchanged: the probability is stored as a string, and interpolating it gives the same text, so type 3 with 85 still reads 保85%. The one thing this rules out is a caller that flips isSelected and then calls a notify method itself. The header comment already says that the highlight changes only through setData, so that should not occur, but a quick search of the callers is worthwhile.

The tap listener needs care as well. At present it captures the item that was bound, which is safe only because every setData call rebinds every row. Once equal rows are skipped, a skipped tab would keep a listener holding a GroupDisplay from an earlier list. If the caller builds fresh objects each time, onGroupClick would hand back an outdated one. The listener therefore looks the group up in data at the moment of the tap, using the holder's adapter position. The check on isSelected keeps its meaning and now applies to the current object.

I use adapterPosition although newer RecyclerView versions deprecate it, because bindingAdapterPosition exists only from 1.2 onwards and I have not confirmed which version the project uses. When a full refresh is still waiting for its layout pass, adapterPosition is NO_POSITION, which is -1. In that case getOrNull returns null and the tap is ignored, which is reasonable for a row that is about to be rebound.

Reusing the same holder also exposes a gap in the colours. The selected branch sets only the rate text to white and never touches the group code colour, while the unselected branch sets only the group code to #333333. In the example, the tab for 202 is first bound unselected, so its code becomes #333333 and stays so after selection. The tab for 201, selected on its first bind in a fresh holder, shows whatever colour the layout gives. Two selected tabs can thus look different depending on their history.

To close that gap, the holder remembers both text colours from the layout before any bind alters them, and each branch restores the colour it does not choose itself. A selected tab then always looks as it does on a fresh holder, and so does an unselected one. If the layout's code colour differs from #333333, a newly selected tab visibly changes compared with today, so I want to look at item_group_tab on a device.

A test should register an AdapterDataObserver and pin down the notifications. Moving the highlight among three tabs should report positions 0 and 1 only, including when the same objects are mutated in place. An identical second call should report nothing, while a new type or a different number of tabs should report a full change. A further test should replace the list with equal-looking new objects, tap an unselected tab, and check that the callback receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of group tabs, each showing a group code and a probability label. The label's
  * prefix and background depend on a mode passed to setData. setData replaces the list and the mode
- * together and redraws every row, so binding always reads both from this shared state. The adapter
+ * together and redraws only the rows that look different, or all of them for a new mode. The adapter
  * never changes isSelected itself, so the highlighted tab changes only when the caller passes a
  * new list to setData.
  */
@@ -29,13 +29,37 @@
      */
     private var type = 1
 
+    /**
+     * What each position of data shows, copied when setData runs. Comparing data itself would miss
+     * a change if the caller flips isSelected on objects that the adapter already holds.
+     */
+    private var rows: List<TabRow> = emptyList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<GroupDisplay>, type: Int) {
+        val oldRows = rows
+        val newRows = list.map {
+            TabRow(it.groupCode.toString(), it.groupInfo.probability.toString(), it.isSelected)
+        }
+        // The full refresh is needed when the number of tabs changes, and for a new type, which
+        // changes the label and background of every row.
+        val refreshAll = type != this.type || newRows.size != oldRows.size
+
         data = list
+        rows = newRows
         this.type = type
-        // The full refresh is needed because a new type changes the label and background of every
-        // row, not only rows whose data changed.
-        notifyDataSetChanged()
+
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, row ->
+            if (row != oldRows[index]) {
+                // The payload lets the default item animator keep the same holder, so a changed
+                // tab does not cross-fade.
+                notifyItemChanged(index, row)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +70,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.tvGroupCode.text = item.groupCode.toString()
+        val row = rows[position]
+        holder.tvGroupCode.text = row.groupCode
 
         // Traced example: with type 3 and a probability of 85, the label reads 保85% on the
         // shape_00b28b_2 background.
-        val (probability, colorRes) = item.groupInfo.probability.let { prob ->
+        val (probability, colorRes) = row.probability.let { prob ->
             when (type) {
                 1 -> "稳${prob}%" to R.drawable.shape_0673ff_6
                 2 -> "冲${prob}%" to R.drawable.shape_ff6431_9
@@ -65,7 +89,10 @@
 
         // Selected tabs get a white rate text and the mode-specific selected background.
         // Unselected tabs get a bordered background and a dark group code.
-        if (item.isSelected) {
+        // The text colour that a state does not choose goes back to the layout's own, so a reused
+        // holder keeps nothing from its previous state.
+        if (row.isSelected) {
+            holder.tvGroupCode.setTextColor(holder.groupCodeColors)
             holder.tvRate.setTextColor(Color.WHITE)
             holder.lineGroup.setBackgroundResource(
                 when (type) {
@@ -78,10 +105,14 @@
 
         } else {
             holder.tvGroupCode.setTextColor(Color.parseColor("#333333"))
+            holder.tvRate.setTextColor(holder.rateColors)
             holder.lineGroup.setBackgroundResource(R.drawable.shape_e5e6eb_border_8)
         }
 
         holder.itemView.setOnClickListener {
+            // The group is looked up at the moment of the tap, because a row that setData left
+            // alone still has the listener from an earlier list.
+            val item = data.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // Taps on the already-selected tab are ignored, so onGroupClick fires only when the
             // selection would change.
             if (!item.isSelected) {
@@ -90,7 +121,7 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     /**
      * Looks up the three views once per holder, so binding does not repeat findViewById calls.
@@ -99,5 +130,18 @@
         val tvGroupCode: TextView = itemView.findViewById(R.id.tv_group_code)
         val tvRate: TextView = itemView.findViewById(R.id.tv_rate)
         val lineGroup: LinearLayoutCompat = itemView.findViewById(R.id.line_group)
+
+        // Text colours from the layout, read before the first bind changes them.
+        val groupCodeColors = tvGroupCode.textColors
+        val rateColors = tvRate.textColors
     }
+
+    /**
+     * The content of one tab. Two equal rows look the same as long as the type is the same.
+     */
+    private data class TabRow(
+        val groupCode: String,
+        val probability: String,
+        val isSelected: Boolean
+    )
 }
